ThirdActivity always opens with whatever title the application declares for it, because nothing in the class looks at how it was started. A screen that opens this one for a particular purpose cannot say so in the title.

Let the code that starts this activity optionally supply title text, with a supported way in this class to build such a launch. The title should still be there after the screen is rebuilt. When no title is given, or it is empty or only whitespace, the declared title must stay as it is today. Existing ways of starting the activity must keep working.

The creation code in this activity ends at setContentView with the activity_third layout. It never asks for the intent that started it, so anything a launcher attaches is silently dropped. The title is therefore whatever the platform assigns from the declared label, the same for every launch. The class offers launchers no hint that they could influence anything, and the header comment confirms that the whole job on creation is restoring state and showing one layout.

The natural carrier for the value is the launching intent, since the framework creates the activity through its no-argument constructor and a launcher never holds the instance. A static field set before starting would be shorter, but it would leak one launch's title into the next and be lost if the process is recreated. An instance setter is useless for the same reason the constructor is: nobody outside has the object. A string extra avoids both problems and keeps instances free of fields, which the class comment makes a point of.

I also want launchers not to have to know the key. If each of them typed the string, a misspelling would just give the declared label with no error at all. So I keep the key private and add a public static createIntent that takes a Context and the title and returns a ready intent. Writing and reading then use the same constant in the same class. The method only builds the intent and does not start anything, so the caller can still add flags or start it for a result.

On the reading side, getStringExtra gives null when the extra is absent, which is the case for an ordinary launch with a plain explicit intent. In that case I leave the title alone. I treat an empty or whitespace-only string the same way, because applying it would replace a useful label with a blank one. Any other text goes to setTitle exactly as supplied, without trimming, as the trimming only serves the check. A null passed to createIntent is harmless too: the extra is stored as null and read back as null.

Take a launcher that supplies "Step 3 of 4". Under the present lines the extra is never read, so the screen shows the declared label. With the new lines getStringExtra returns "Step 3 of 4", the check passes, and setTitle puts that text in place of the label. Now take a title of three spaces. Today the label shows, and it still shows afterwards, since the trimmed value is empty and setTitle is not reached.

Rebuilding the screen, for instance after rotation, needs no extra work. The platform hands the recreated activity the same launching intent, so the creation code reads the same extra and sets the same title again. That is why I do not put the title in the saved state bundle: it would be a second copy of something already kept. I place the title step after setContentView, and the two do not depend on each other, so the ordering rule about the superclass call remains the only one.

One case I leave alone is an activity declared to be reused, where a second launch arrives through onNewIntent instead of creation. Such a launch would not update the title. Whether that applies depends on the launch mode in the manifest, which is probably the standard one but still has to be checked. The header and class comments do need care, because the first describes creation as only restoring state and showing a layout and the second says there are no fields, and a static key makes that wording too broad.

Tests should pin down four launches: an intent from createIntent with ordinary text shows that text; a plain intent without the extra keeps the declared label; empty and blank titles also keep it; and recreating the activity after a titled launch shows the supplied title again. An instrumented test comparing getTitle against the expected value covers all of them, with the declared label taken from a plain launch so it is not hard-coded.

@@ -1,21 +1,41 @@
 /*
- * An Android screen that on creation restores saved state through its superclass and shows a
- * single layout. It also holds forty-nine static methods that each write the same greeting line to
- * standard output. The static methods and the lifecycle method share no fields; the only order the
- * code needs is inside onCreate, where the superclass call precedes setting the content.
+ * An Android screen that on creation restores saved state through its superclass, shows a single
+ * layout and takes its title from the launching intent when one is given there. It also holds
+ * forty-nine static methods that each write the same greeting line to standard output. Those
+ * methods and the lifecycle method share no fields; createIntent and onCreate share only the key
+ * of the title extra. The only order the code needs is inside onCreate, where the superclass call
+ * precedes setting the content.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields, so instances hold nothing beyond what the superclass keeps; the implicit no-argument
- * constructor is what the framework uses to create it.
+ * No instance fields, so instances hold nothing beyond what the superclass keeps; the implicit
+ * no-argument constructor is what the framework uses to create it.
  */
 public class ThirdActivity extends Activity {
+   /**
+    * Key of the optional title text; written by createIntent and read in onCreate.
+    */
+   private static final String EXTRA_TITLE = "screen_title";
+
+   /**
+    * Builds an intent that opens this screen with the given title. A title that is null, empty or
+    * only whitespace leaves the label declared for the activity in place. The intent is not
+    * started here, so the caller can still add flags to it.
+    */
+   public static Intent createIntent(Context context, String title) {
+       Intent intent = new Intent(context, ThirdActivity.class);
+       intent.putExtra(EXTRA_TITLE, title);
+       return intent;
+   }
+
    /**
     * args is not read, so null is accepted and the output is always one line.
     */
@@ -192,5 +212,12 @@
         // The layout id comes from R in cn.cyrenia.app rather than this package. activity_third
         // must exist there, or this line fails to compile.
         setContentView(R.layout.activity_third);
+
+        // The launching intent is kept when the screen is rebuilt, so the title needs no place in
+        // the saved state. Without a usable title the declared label stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
